The table model can tell attached tables that its rows were swapped as a whole, but not that a single row was added, replaced or removed. Screens that change one row must reach into the public vector or use setRow, and neither tells a table anything. The model should let callers append, insert, replace and remove one row, with listeners informed of exactly that row, and find a row's position. Out-of-range positions should change nothing, raise no event, and be recognisable from the result. Existing members, including setRow's silence and the public vector, must keep working as they do.

The model has two ways to change its contents today. setData swaps the whole row list and notifies listeners, and setRow overwrites one element without any event. Nothing sits between them: a caller who wants one row more or one row less has no method for it that also tells the table. The natural escape is the public data vector, which its comment describes as something to use directly.

That escape is in real use. FestiveEditPanel removes a row with removeElementAt on the model's data, and EditNirPanel computes a child's position as data.indexOf(parent) + 1. Each such caller has to remember to follow up with the right event or a repaint of its own. They probably do so in some form, but the model gives them no help and no single place where the change and its notification belong together.

Consider a model holding rows A, B and C, shown in a JTable with row 2 selected. Calling data.removeElementAt(1) leaves A and C, so getRowCount returns 2, yet no listener hears of it. The table's selection still says 2, and getRow(2) now returns null because 2 is no longer below the size. The row the user picked is C, which has moved to index 1.

With a removal method on the model, the same step becomes removeRow(1). It returns B, leaves the same two rows, and fires a deletion event for row 1 alone. JTable reacts to that event by shifting its selection, so the selected index becomes 1 and getRow(1) gives C. The data ends up identical; the difference is that the view is told.

I could tell callers to use setData after every small change, since that notifies. It is a blunt answer: JTable clears its selection when the whole data is declared changed, which is unpleasant in an editing screen where someone adds or drops one line at a time. Precise row events are what AbstractTableModel already offers through fireTableRowsInserted, fireTableRowsUpdated and fireTableRowsDeleted, so I only need to pair each with its vector operation.

The other tempting route is to make setRow itself fire. I decide against it. Its comment states that a valid set fires no change event, and callers may set several rows and then notify once, or set a row from inside a listener. An extra event there could cause repeated work or recursion. A separate replaceRow that delegates to setRow and then fires leaves the quiet form intact and makes the choice explicit at the call site.

Making data private or wrapping it in an observing vector is also out. Other screens read and write that field, so it has to remain public and a plain Vector. I leave it alone and extend its comment to say that direct changes reach no listener, which points the next reader to the row methods without breaking anyone.

Bounds need care because insertion and the other operations differ. Reading, setting, replacing and removing accept 0 to size-1, while insertion must also accept the size itself, meaning append. getRow and setRow repeat the first check inline; with two more methods needing it I put it in one private helper, isRowIndex, and let all four rely on it. The helper is the exact negation of the present condition, so getRow and setRow treat every index as before. insertRow keeps its own comparison, since sharing the helper there would wrongly refuse an append.

For bad positions I follow the tolerance the class already has and do not throw. Silently dropping an insert would be hard to notice, though, so insertRow and replaceRow return a boolean, and removeRow returns the removed object or null in the manner of getRow. With three rows, insertRow(3, D) appends D and returns true, insertRow(4, D) returns false, and removeRow(3) returns null. No event goes out in the refused cases. One ambiguity remains: a stored null row also comes back as null from removeRow, just as it does from getRow.

The lookup, indexOfRow, wraps Vector.indexOf and so matches by equals and yields the first hit, or -1. That covers the parent-and-child case: the position plus one goes straight into insertRow. A caller has to watch for an absent parent, because -1 plus one is 0, which is a valid position and would put the child at the top. That arithmetic is the same with the raw vector, and it belongs to the caller to decide what a missing parent means.

Order matters inside each method: the vector must change before the event fires, because a listener will ask for the row count and values immediately. One limit is worth knowing. The data source receives the whole vector on each call, so a cell in one row may depend on others, such as a total. A replacement event covers only its own row, and a screen with such cells still has to fire something wider itself. The model has no means of knowing about those dependencies, so I do not guess.

A test should attach a TableModelListener and pin the event type, first row and last row for an append, an insert at 0, a replacement and a removal, together with the resulting order. It should also check from inside the listener that the row count is already the new one. Then it should try -1 and the size for replacing and removing, and -1 and size plus one for inserting, expecting unchanged rows and no event. Finally, setRow on a valid index should still change the row and stay silent, so that nobody merges it with replaceRow later.

@@ -3,6 +3,8 @@
  * editability to a TableDataSource, handing it the whole row vector on each call. The model itself
  * only manages the row list, column names and column classes. setData swaps the rows and notifies
  * listeners, while row accessors check bounds and return null or do nothing when out of range.
+ * addRow, insertRow, replaceRow and removeRow change a single row and notify listeners of just that
+ * row; setRow and direct changes to the public vector notify nobody.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
     private Class[] _columnTypes;
     /**
      * Public and replaced by assignData, which never leaves it null, so row counts and lookups can
-     * use it directly.
+     * use it directly. Changes made straight to this vector reach no listener; addRow, insertRow,
+     * replaceRow and removeRow change it and fire the matching event.
      */
     public Vector data;
 
@@ -57,6 +60,11 @@
         return data.size();
     }
 
+    private boolean isRowIndex(int rowIndex) {
+        // True only for positions that hold a row now, so the size itself is already outside.
+        return rowIndex >= 0 && rowIndex < data.size();
+    }
+
     @Override
     public final Object getValueAt(int row, int column) {
         // The data source receives the whole row vector and decides how a row object maps to each
@@ -72,7 +80,7 @@
     public final Object getRow(int rowIndex) {
         // Indexes outside 0 to size-1, such as -1 from a click below the last row, return null
         // rather than throwing.
-        if (rowIndex >= data.size() || rowIndex < 0) {
+        if (!isRowIndex(rowIndex)) {
             return null;
         }
         return data.elementAt(rowIndex);
@@ -86,13 +94,68 @@
         return getRow(rowIndex);
     }
 
+    /**
+     * Returns the position of the first row equal to the given object, or -1 if there is none.
+     */
+    public final int indexOfRow(Object object) {
+        return data.indexOf(object);
+    }
+
     public final void setRow(int rowIndex, Object object) {
         // Out-of-range indexes are ignored silently; a valid set replaces the row object but fires
-        // no change event.
-        if (rowIndex >= data.size() || rowIndex < 0) {
+        // no change event. replaceRow is the form that notifies listeners.
+        if (!isRowIndex(rowIndex)) {
             return;
         }
         data.setElementAt(object, rowIndex);
+    }
+
+    /**
+     * Appends a row after the last one and notifies listeners of the new row.
+     */
+    public final void addRow(Object object) {
+        insertRow(data.size(), object);
+    }
+
+    /**
+     * Inserts a row before the given position and notifies listeners of the new row. Returns false,
+     * with nothing changed, when the position is out of range.
+     */
+    public final boolean insertRow(int rowIndex, Object object) {
+        // Unlike the other row methods, the size itself is accepted here and means append.
+        if (rowIndex > data.size() || rowIndex < 0) {
+            return false;
+        }
+        data.insertElementAt(object, rowIndex);
+        fireTableRowsInserted(rowIndex, rowIndex);
+        return true;
+    }
+
+    /**
+     * Replaces a row like setRow, but also notifies listeners of the changed row. Returns false,
+     * with nothing changed, when the position is out of range.
+     */
+    public final boolean replaceRow(int rowIndex, Object object) {
+        if (!isRowIndex(rowIndex)) {
+            return false;
+        }
+        setRow(rowIndex, object);
+        fireTableRowsUpdated(rowIndex, rowIndex);
+        return true;
+    }
+
+    /**
+     * Removes a row and notifies listeners of the deletion. Returns the removed row object, or null,
+     * with nothing changed, when the position is out of range.
+     */
+    public final Object removeRow(int rowIndex) {
+        if (!isRowIndex(rowIndex)) {
+            return null;
+        }
+        Object removed = data.elementAt(rowIndex);
+        data.removeElementAt(rowIndex);
+        fireTableRowsDeleted(rowIndex, rowIndex);
+        return removed;
     }
 
     @Override
